Store names are sorted and matched using plain lowercasing and raw character order, which does not suit Slovak names. Accented initials such as Č, Š or Ž end up after every name starting with Z, not next to their base letters. Matching also depends on the device language, so a name that differs only in letter case can be taken for a new store on some devices. An accented letter typed in decomposed form does not match the same letter typed precomposed. Store lists should sort alphabetically by Slovak rules and match names ignoring case, on any device language.

The store helpers at the bottom of the class do two jobs. `sortStores` sorts a list of `Store` in place, and `isInCollectionCaseInsensitive` checks whether a string is already in a list. Both treat case the same way: they call `toLowerCase()` on each string and then compare the results as ordinary Java strings, with `compareTo` for sorting and `equals` for lookup. Elsewhere in the program, the sort orders the saved stores and the store list screen. The lookup decides whether a store name still needs to go into the autocomplete suggestions when an item is edited.

Ordering by `compareTo` is ordering by UTF-16 code unit, and that breaks for a Slovak list. Take "Zlatý klas", "Čierny orol" and "billa". Lowercased, they start with 'z' (122), 'č' (U+010D, 269) and 'b' (98), so today's order is billa, Zlatý klas, Čierny orol. Every name with a háček or acute on its first letter drops to the end, below everything from a to z. A user scanning alphabetically for Čierny orol looks between C and D and does not find it there.

The lookup has a different fault. `toLowerCase()` without an argument uses the device's default locale. On a phone set to Turkish, "BILLA" lowercases to "bılla" with a dotless ı, which is not equal to "billa". The check then reports the store as missing, and a duplicate goes into the suggestions. Lookup also compares code units exactly. "Č" stored as one precomposed character and "Č" stored as C plus a combining caron look identical on screen but never compare equal.

The standard library already has the right tool, `java.text.Collator`. It is available on Android and fits both problems. A collator for the Slovak locale orders letters by Slovak alphabetical rules, so č sorts with c instead of after z. Its strength setting controls which differences count. At `SECONDARY`, letter case is ignored but accents still count, so "caj" and "čaj" stay distinct. That matches how the current code treats them, since lowercasing never merged accented and plain letters. `CANONICAL_DECOMPOSITION` makes the collator decompose both inputs before comparing, so the precomposed and combining forms of the same letter compare equal.

One alternative is to keep the current shape and only pass a fixed locale to `toLowerCase`. That fixes the Turkish case, but it leaves the sort order and the decomposed-accent mismatch as they are. A second alternative is to strip accents with `java.text.Normalizer` and compare the stripped forms. That would merge "caj" and "čaj", which is a real change in meaning for Slovak names and not something anyone asked for. A collator covers ordering and case-insensitive equality together and leaves accents significant.

I fix the locale to Slovak in a private constant rather than using the device default. The program is clearly built for Slovak store names, and the whole point is that results must not shift when the phone's language changes. If a runtime lacks Slovak collation data, `Collator.getInstance` falls back to the default collator instead of failing. Even the generic rules place č next to c rather than past z.

`Collator` instances are not safe to share between threads, and `sortStores` and the lookup may well run from different components. So I do not keep a static collator. A small private factory builds a configured one per call, and each call fetches a fresh one. `Collator.getInstance` already hands out a separate instance each time, and the lists involved are short, so the cost is negligible. In `sortStores`, the collator is created once before `Collections.sort` and captured as a final local by the anonymous comparator. In the lookup, it is created once before the loop, which also stops the old pattern of lowercasing `val` again on every iteration. Equality uses `Collator.equals(String, String)`, which is the collator's compare returning zero.

Some behaviour stays the same. The lookup still returns false for a null `val` or an empty list, since those guards are untouched. The method names and signatures stay as they are, so no caller changes. Names that differ only in case still compare as zero, and `Collections.sort` is stable, so "Billa" and "billa" keep their current relative order just as they do today. The sort still works in place on the list it is given.

Some results do change, and those changes are the purpose of the work. With the example above, the new order is billa, Čierny orol, Zlatý klas. On the Turkish-locale phone, `isInCollectionCaseInsensitive("BILLA", ["billa"])` now returns true instead of false. A decomposed "Čaj" now matches a precomposed "Čaj". Anything that depended on accented names sitting at the bottom of the store list would notice, but nothing reasonable should.

There are edge cases beyond the examples. A null `name` on a `Store` already throws from `toLowerCase()`, and the collator will still refuse a null, so that is no worse, and adding guards is outside this change. The same holds for a null element in the lookup list. Collation can treat a few format characters as ignorable, so two names differing only by such an invisible character would now match. That seems right for a duplicate check on user-typed names.

Two comments need updating. The comment inside the comparator says the list is compared by lowercased names, which will no longer be true. The class header describes the store helpers only as case-insensitive, and it should say they follow Slovak ordering. The factory gets its own short comment explaining the strength and decomposition choices, so the next reader does not "simplify" them back. The new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down four things. It should check that a mix of plain and accented initials sorts with Č between C and D and before Z. It should check that names differing only in case compare equal in the lookup, including with the default locale set to Turkish during the test. It should check that "caj" and "čaj" remain distinct. And it should check that a precomposed and a decomposed accented name are found as the same store.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: log tag and notification ids, "null"-string normalising, stream
- * copying, truncation at a word boundary, capitalisation, a network check, and case-insensitive
- * store sorting and lookup.
+ * copying, truncation at a word boundary, capitalisation, a network check, and store sorting and
+ * lookup that follow Slovak alphabetical rules and ignore letter case whatever the device language.
  */
 package sk.dalvorix.treba.util;
 
@@ -11,9 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sk.dalvorix.treba.model.Store;
 
@@ -25,6 +27,12 @@
 
 	public static final int TREBA_SK_PI_REQ_CODE = 123456100;
 	public static final String EMPTY = "";
+
+	/**
+	 * Store names are Slovak, so they are ordered and matched by Slovak rules regardless of the
+	 * language the device is set to.
+	 */
+	private static final Locale STORE_LOCALE = new Locale("sk", "SK");
 
 	public static String nullIfNull(String text) {
 		// The literal text "null" in any letter case, e.g. "NULL", counts as null too.
@@ -103,21 +111,42 @@
 	}
 
 	public static void sortStores(List<Store> items) {
+		// Collator is not thread safe, so every sort gets its own instance.
+		final Collator collator = newStoreNameCollator();
 		Collections.sort(items, new Comparator<Store>() {
 			@Override
 			public int compare(Store i1, Store i2) {
-				// Sorts the list in place, comparing names lowercased.
-				return i1.name.toLowerCase().compareTo(i2.name.toLowerCase());
+				// Sorts the list in place by Slovak alphabetical order, so "Čierny orol" lands
+				// among the C names instead of after "Zlatý klas". Letter case is ignored but
+				// accents are not; names differing only in case compare equal and keep their
+				// current relative order.
+				return collator.compare(i1.name, i2.name);
 			}
 		});
+	}
+
+	/**
+	 * Creates a collator for store names: Slovak ordering, letter case ignored, accents still
+	 * significant ("caj" and "čaj" stay different). Canonical decomposition makes a precomposed
+	 * letter such as "č" equal to "c" followed by a combining caron, so the same name typed on
+	 * different keyboards still matches.
+	 */
+	private static Collator newStoreNameCollator() {
+		Collator collator = Collator.getInstance(STORE_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 
 	public static boolean isInCollectionCaseInsensitive(String val, List<String> items) {
 		if (val == null || items.size() <= 0) {
 			return false;
 		}
+		// Matching uses the same Slovak, case-insensitive rules as sorting, so "BILLA" finds
+		// "billa" even when the device language lowercases differently.
+		Collator collator = newStoreNameCollator();
 		for (String str : items) {
-			if (val.toLowerCase().equals(str.toLowerCase())) {
+			if (collator.equals(val, str)) {
 				return true;
 			}
 		}
